In the price list, showing a row counts as editing it: scrolling reports prices nobody typed, and a row with no price reports -1.0. A refused price is lost once its row is rebound; the stored price returns and the entry is marked valid again. Text that is not a whole number is dropped without an error.

Only real edits should be reported. Refused text of either sort should mark its entry invalid and reappear with its error until the user edits it or the stored price changes. Clearing the field lifts the refusal. Edits on a row without a list position are ignored.

The root of this is that the adapter has one route into the price field and uses it for two different things. Binding calls setText on mTxtProductPrice while the holder's TextWatcher is attached, so afterTextChanged runs for a row that merely came on screen exactly as it runs for a keystroke. Everything that goes wrong follows from the watcher being unable to tell the two apart.

The first consequence is false reports. A row whose entry has a null price is bound with an empty string, and the empty branch of the watcher calls priceListener.onPriceChanged with -1.0. A row with a price is formatted, goes through the validity check and is reported too. ProductPriceSaleActivity hands its own list to the adapter and registers such a listener, so it hears about rows the user has only scrolled past. What it does with those calls still has to be checked, but it most likely stores the price.

That matters more than noise, because the text comes from formatRoundedInteger. Take an entry holding 1500.6. The field probably shows "1,501", and the watcher then reports 1501.0, so looking at the row can be enough to alter the amount. With binding kept away from the watcher, the same entry still shows the same text, but no call goes out until someone types.

The second consequence is the loss of refused input. When the price is over the limit, the present code sets the validity flag to false and puts an error on the field, and the listener is not called. The refused text lives only in the EditText. As soon as the row is recycled and bound again, the field is filled from getPrice, the watcher approves that older value and the flag flips back to true.

Suppose an entry holds 5000 and the user pastes 5000000000000, which is over the limit. Today the field shows the error, the user scrolls away and back, and finds "5,000" with nothing wrong and the flag true. If a save relies on that flag, it goes through with a price the user believes was replaced. Under the new behaviour the row comes back with the large number, the error and a false flag.

There is a quieter sibling of this in the catch for NumberFormatException. It prints the stack trace and does nothing else, so a text such as "12.5", which I expect the whole number parsing to turn down, leaves the flag at whatever it was and shows no error. Nothing is reported either, so the user has no hint that the input counts for nothing. I want that case to be refused in the same way as a price over the limit, with the same message.

For the binding side I detach the watcher around setText, since the watcher already does that to itself for its own reformatting. A boolean that says binding is in progress would also work, but it would be a second mechanism for the same problem. It means the watcher has to be reachable from the holder, so it becomes a field called priceWatcher, and a small showPrice method does the detaching, the setText, the cursor placement and the reattaching.

Detaching has a cost I must pay back: binding currently keeps the validity flag up to date through the watcher. If I only silenced it, an entry nobody touches would never get its flag, and a check before saving could turn down a perfectly good list. So binding now sets the flag itself for every entry with a price, using isPriceValid on the text shown. A stored price that is itself over the limit goes through the same refusal as a typed one, and a null price with no earlier refusal leaves the flag alone, as the empty branch does today.

The refused text needs a home that outlasts the row. Putting it on the holder is wrong, because a holder moves between entries. Keying by position is fragile as soon as the list changes order. I key by the entry object, in an IdentityHashMap so that nothing depends on how ProductPriceSale defines equality. I keep it inside the adapter and do not extend the model, because a half-typed text is a matter for the screen and not for whatever else handles that class.

A remembered text must not hide newer data. If the screen sets another price on the entry and rebinds, showing the old refused text would be misleading. So each refusal also keeps the formatted stored price of that moment, and binding brings the text back only while the two agree. In the example, a refusal taken over "5,000" is dropped once the entry holds 7000; the row then shows the new price without an error and the flag is true. The comparison is on formatted text, so a change that rounds to the same figure does not count, which I accept because the user could not see it either.

The refusal also has to end when the user acts. Every edit first lifts an earlier refusal, setting the flag to true and removing the error, and the checks that follow may refuse again. This is what makes clearing work: the empty branch never touches the flag, so without the lifting, pasting a bad text and then deleting it would leave the entry marked invalid although -1.0 has been reported for it. It also settles the error icon, which binding now clears for any row that is not refused, since a recycled row might otherwise carry over one that belongs to a different entry.

Looking up the entry moves to the top of afterTextChanged, because the catch and the empty branch now need it as well. getAdapterPosition can return NO_POSITION while a row is being removed or refreshed. Today a non-empty text would then ask the list for index -1, and an empty one would send that index to the listener. I return early there, as no entry can be named for such an edit. For ordinary edits, the position and price passed to the listener come from the same expressions as before.

The listener contract changes in a way its implementers can notice, so I document it on the interface: it is called for edits only, and -1.0 stands for an emptied field. If the activity happens to rely on the calls made during binding, for example to collect initial prices, that would have to be reconsidered; it already owns the list it passes in, so I think it unlikely. This is the one point outside the adapter I would check by hand.

Tests should pin down that binding entries with and without a price makes no listener call, while the flag still becomes true for a priced one. They should refuse a text over the limit and one like "12.5", rebind the entry to another holder, and expect the text, the error and a false flag. Further cases are a stored price changed between refusal and rebinding, a refused field that is cleared and then reports -1.0 with the flag true, and a recycled row that shows no error for its next entry.

@@ -3,8 +3,10 @@
  * OnPriceChangeListener. onBindViewHolder writes each entry's name and formatted price into the
  * row. A TextWatcher added once per holder reformats typed digits, records on the entry whether
  * the price is within the limit, and passes a valid price to priceListener with the row position.
- * The sales list is shared between binding and the watcher, which writes the validity flag back
- * into it.
+ * Binding fills the field with the watcher detached, so showing a row is never reported as an edit.
+ * A text that is refused as a price is kept per entry and shown again, with its error, when the
+ * entry is bound to another row. The sales list is shared between binding and the watcher, and
+ * both write the validity flag back into it.
  */
 package net.teltaza.garvilio.manager.ui.adapter;
 
@@ -23,7 +25,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.teltaza.garvilio.fnb.manager.R;
 import net.teltaza.garvilio.manager.io.model.ProductPriceSale;
@@ -56,12 +60,22 @@
         // A null entry skips binding, so the row's views keep whatever text they already show.
         if (productPriceSale != null) {
             holder.mTvPriceBookName.setText(productPriceSale.getPriceBookName());
-            // A null price shows an empty field; otherwise the price goes through
-            // formatRoundedInteger. This setText also fires the holder's TextWatcher.
-            holder.mTxtProductPrice.setText(String.valueOf(productPriceSale.getPrice() == null?
-                    "" :
-                    AppUtils.formatRoundedInteger(productPriceSale.getPrice().doubleValue())
-            ));
+            String price = formatPrice(productPriceSale);
+            // A refused text comes back only while the entry still holds the price it held at the
+            // time of the refusal; after that the refusal is out of date and is dropped.
+            RejectedPrice rejected = rejectedPrices.remove(productPriceSale);
+            boolean stillRejected = rejected != null && rejected.storedPrice.equals(price);
+            holder.showPrice(stillRejected ? rejected.text : price);
+            if (stillRejected || (!TextUtils.isEmpty(price)
+                    && !isPriceValid(holder.mTxtProductPrice.getText()))) {
+                holder.rejectPrice(productPriceSale);
+            } else {
+                // The row may still carry the error of the entry it showed before.
+                holder.mTxtProductPrice.setError(null);
+                if (rejected != null || !TextUtils.isEmpty(price)) {
+                    productPriceSale.setPriceValid(true);
+                }
+            }
         }
     }
 
@@ -88,6 +102,34 @@
         this.priceListener = priceListener;
     }
 
+    // Refused texts by entry. Identity is used so that equal-looking entries stay apart.
+    private final Map<ProductPriceSale, RejectedPrice> rejectedPrices = new IdentityHashMap<>();
+
+    private static class RejectedPrice {
+        // what the field showed when it was refused
+        final String text;
+        // formatted price of the entry at that moment
+        final String storedPrice;
+
+        RejectedPrice(String text, String storedPrice) {
+            this.text = text;
+            this.storedPrice = storedPrice;
+        }
+    }
+
+    /**
+     * Text shown for the price stored on the entry; a null price gives an empty string.
+     */
+    private String formatPrice(ProductPriceSale productPriceSale) {
+        return productPriceSale.getPrice() == null ?
+                "" :
+                AppUtils.formatRoundedInteger(productPriceSale.getPrice().doubleValue());
+    }
+
+    /**
+     * Called only when the text of a row is edited, never when a row is merely bound. An emptied
+     * field is reported with a price of -1.0.
+     */
     public interface OnPriceChangeListener {
         void onPriceChanged(int position, double price);
     }
@@ -97,11 +139,12 @@
         public TextView mTvPriceBookName;
         @BindView(R.id.et_product_price)
         public EditText mTxtProductPrice;
+        private final TextWatcher priceWatcher;
 
         public ProductPriceSaleViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            mTxtProductPrice.addTextChangedListener(new TextWatcher() {
+            priceWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -114,6 +157,17 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    int position = getAdapterPosition();
+                    // Without a position there is no entry the edit could belong to.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ProductPriceSale priceSale = sales.get(position);
+                    // Every edit lifts an earlier refusal; the checks below may refuse again.
+                    if (rejectedPrices.remove(priceSale) != null) {
+                        priceSale.setPriceValid(true);
+                        mTxtProductPrice.setError(null);
+                    }
                     // An empty field skips formatting and validation and reports -1.0 as the price
                     // for this row.
                     if (!TextUtils.isEmpty(editable.toString())) {
@@ -139,7 +193,6 @@
                             mTxtProductPrice.setSelection(mTxtProductPrice.getText().length());
                             // The validity flag is stored on the entry at the holder's current
                             // position, so whoever reads the list later can check it.
-                            ProductPriceSale priceSale = sales.get(getAdapterPosition());
                             priceSale.setPriceValid(
                                     isPriceValid(
                                             editable
@@ -152,14 +205,11 @@
                                         getAdapterPosition(), price
                                 );
                             } else {
-                                mTxtProductPrice.setError(
-                                        context.getString(
-                                                R.string.err_input_price_invoice_detail
-                                        )
-                                );
+                                rejectPrice(priceSale);
                             }
                         } catch (NumberFormatException nfe) {
                             nfe.printStackTrace();
+                            rejectPrice(priceSale);
                         }
                         // Reattaching here, after both success and a parse failure, keeps the
                         // field watched for the next edit.
@@ -170,7 +220,30 @@
                         );
                     }
                 }
-            });
+            };
+            mTxtProductPrice.addTextChangedListener(priceWatcher);
+        }
+
+        /**
+         * Puts a text into the price field without it being taken for an edit.
+         */
+        private void showPrice(String text) {
+            mTxtProductPrice.removeTextChangedListener(priceWatcher);
+            mTxtProductPrice.setText(text);
+            mTxtProductPrice.setSelection(mTxtProductPrice.getText().length());
+            mTxtProductPrice.addTextChangedListener(priceWatcher);
+        }
+
+        /**
+         * Marks the entry as invalid, shows the price error and remembers the text now in the
+         * field, so that it can be shown again when the entry is next bound.
+         */
+        private void rejectPrice(ProductPriceSale priceSale) {
+            rejectedPrices.put(priceSale, new RejectedPrice(
+                    mTxtProductPrice.getText().toString(), formatPrice(priceSale)));
+            priceSale.setPriceValid(false);
+            mTxtProductPrice.setError(
+                    context.getString(R.string.err_input_price_invoice_detail));
         }
     }
 }
